Once this platform view is on screen, Flutter has no way to send it to another page. The view receives a messenger and an id and accepts method calls, but it ignores every call and never answers. Changing the page means throwing the whole view away. Flutter should be able to invoke "load" on a channel named "ddwebview_" plus the view id, with a map that uses the creation argument keys. The url is required, and keys left out keep their present values. Every call must get an answer: success, a clear error, or not implemented.

The class declares itself a MethodChannel.MethodCallHandler and its constructor takes a messenger and a viewId, yet the constructor body uses neither of them, and onMethodCall has an empty body. A call that reached this handler would do nothing, and because result is never used, the Dart future waiting on it would never complete. The only input that decides the page is the args map, which is read once while the view is being built. That is the gap: the view is shaped to take commands, but no command exists.

The obvious first command is changing the page. The cheapest way to do that would be to tell the existing fragment to open a different url. However, the only thing this class does with CommonWebFragment is build it through newInstance, and I don't want to rest the feature on a loading method whose existence and behaviour I would still have to check. What is certain is that newInstance takes everything that defines a page: url, orgId, navigation flag, title, pageInfo and isNoticeWeb. So a load builds a new fragment from a fresh set of arguments and swaps it into the same container. The cost is that the old page's state is lost, which is acceptable when the caller asks for another page.

This means the work in the init block has to be available after construction. I split it into createFragment, which turns a map into a fragment, and showFragment, which puts a fragment in the container. The defaults and casts in createFragment stay as they are, so a missing url still becomes "" and a missing isWebNavigation still becomes 0. The constructor now creates the container, gives it its random id and stores it in view, and only then calls showFragment. That order matters because showFragment reads the view property, which would still be null at runtime if the call came earlier.

Placement has two cases, and in the present code only one of them can happen. The container is checked with ViewCompat.isAttachedToWindow immediately after it is created, when it can't be in any window yet, so the constructor always takes the listener branch. With a load call the other branch becomes the normal one, since the container is usually attached by then. It therefore has to be correct in its own right, and two of its details need attention.

The first is the missing host. Today, if no fragment is tagged "flutter_fragment", the parentFragment?.let block is skipped silently. For a call from Dart, silence would look like success, so showFragment returns false in that case and onMethodCall answers with a "no_host" error. The constructor ignores the return value, which keeps its present behaviour.

The second is the commit. The branch uses trans.commit(), which throws IllegalStateException once the activity's state has been saved. A load can easily arrive then, for example when a network response on the Dart side finishes after the user has left the app. I use commitAllowingStateLoss there, the same choice dispose already makes for its removal. Losing this transaction if the process dies is harmless enough, because Flutter would probably recreate the platform view from its own state anyway. Since the constructor never reaches this branch, the switch affects only loads.

The listener branch needs more care than it does today. DDWePlatViewAttachListener holds the one fragment it was given. If Dart loads another page before the container attaches, the first listener would still be registered next to the second, and both would try to place their fragment when the attach happens. The result would then depend on the order in which the listeners run. I keep the current listener in attachListener and remove it at the start of showFragment, so at most one fragment is ever waiting. Removing a listener that has already run, or has already removed itself, does nothing in the View API, so no extra check is needed.

For the arguments, load overlays the caller's map on a copy of mArgs instead of starting from nothing. Suppose a view is created with url "page-a", orgId "7" and title "A", and Dart then sends load with url "page-b" and title "B". Under the present lines nothing happens and no result is sent. Under the new lines the fragment is built with "page-b", "7", 0, "B", "" and false, replaces the old one, and the call succeeds with null. Requiring the full map each time would force Dart to repeat the orgId on every load, and forgetting it would silently turn it into "". A key sent with an explicit null still resets to its default, because the reads in createFragment use ?: on the value.

The url is the one key that must be present. If Dart sends load with only title "B", the merged map would still hold "page-a", and the view would show the same page again under a new title, which is almost certainly a mistake on the caller's side. That call gets a "bad_args" error and nothing changes, and so does a call whose arguments are not a map. Any method name other than "load" is answered with notImplemented.

mArgs is assigned only after showFragment has returned true. The cast pageInfo as String can still throw ClassCastException, for instance if Dart sends a number. In that case mArgs keeps the values of the page on screen, and the next load merges onto a correct base. Flutter's MethodChannel catches runtime exceptions from a handler and reports them to Dart as an error, so even this call gets an answer, and I don't need a catch of my own.

The channel name includes viewId because several of these views can exist at once, and a single shared name would let the last view created take every call. The handler is registered at the end of the constructor, after the fragment has been built, so a constructor that throws on a bad cast leaves no handler behind. dispose now sets the handler to null, since otherwise the messenger would keep the disposed view reachable and a late load could try to put a fragment back. The factory still constructs the view with the same four arguments, so nothing changes for it.

One consequence is worth stating for whoever writes the Dart side. When the container is not attached, load answers success as soon as the fragment is queued, before anything is visible. Success therefore means that the page was accepted, not that it has finished loading. Reporting the latter would need a signal from the fragment, which is a separate feature.

Tests should pin down the merge first: after a load with only a url, the fragment gets the old orgId, and a second load builds on the first. They should also check that two loads before attach leave only the second page in the container, that a load without url returns "bad_args" and leaves the current fragment in place, and that an unknown method is reported as not implemented. Finally, a load while attached with no "flutter_fragment" should return "no_host", and after dispose the channel should have no handler.

@@ -4,6 +4,7 @@
  * fragment through the child fragment manager of the fragment tagged "flutter_fragment", either at
  * once if the container is attached or later through DDWePlatViewAttachListener. dispose() looks
  * up the same tagged fragment and removes whatever child sits under the container's id.
+ * A "load" call on the view's own method channel replaces the fragment with one for another page.
  */
 package com.norrarix.dalvirix.flutter.webview
 
@@ -25,6 +26,10 @@
 class DDWePlatView(context: Context, messenger: BinaryMessenger, viewId: Int, args: Map<String, Any?>) : PlatformView,
     MethodChannel.MethodCallHandler {
   private var mContext: Context? = null
+  // The view id keeps the channels of several views apart.
+  private val methodChannel = MethodChannel(messenger, "ddwebview_$viewId")
+  // The listener that last received a fragment to place, or null if the last one was placed at once.
+  private var attachListener: DDWePlatViewAttachListener? = null
   private val view: FragmentContainerView
   private var mArgs: Map<String, Any?> = HashMap()
 
@@ -32,42 +37,55 @@
   init {
     mContext = context
     mArgs = args
+    Timber.i("ddwebview 原生初始化： $args")
+    val fragmentContainerView = FragmentContainerView(mContext!!)
+    // The replace transaction and dispose() both find the fragment's place by this id.
+    fragmentContainerView.id = Random().nextInt()
+    // showFragment() uses view, so it has to be set first.
+    view = fragmentContainerView
+    showFragment(createFragment(mArgs))
+    methodChannel.setMethodCallHandler(this)
+  }
+
+  /** Builds the fragment for the page that [pageArgs] describes. */
+  private fun createFragment(pageArgs: Map<String, Any?>): CommonWebFragment {
     // A missing url or orgId becomes "", and both are passed on through toString().
-    val urlId = args["url"] ?: ""
-    val orgId = mArgs["orgId"] ?: ""
-    val isWebNavigation = mArgs["isWebNavigation"] ?: 0
-    val title = mArgs["title"] ?: ""
-    val isNoticeWeb = mArgs["isNoticeWeb"] ?: false
-    val pageInfo = mArgs["pageInfo"] ?: ""
+    val urlId = pageArgs["url"] ?: ""
+    val orgId = pageArgs["orgId"] ?: ""
+    val isWebNavigation = pageArgs["isWebNavigation"] ?: 0
+    val title = pageArgs["title"] ?: ""
+    val isNoticeWeb = pageArgs["isNoticeWeb"] ?: false
+    val pageInfo = pageArgs["pageInfo"] ?: ""
 
-    Timber.i("ddwebview 原生初始化： $args")
     // isWebNavigation and title fall back to 0 and "" when they have the wrong type. pageInfo and
     // isNoticeWeb are cast directly, so a non-String or non-Boolean value throws
     // ClassCastException.
-    val fragment = CommonWebFragment.newInstance(urlId.toString(),
+    return CommonWebFragment.newInstance(urlId.toString(),
         orgId.toString(),
         isWebNavigation as? Int ?: 0,
         title as? String ?: "",
         pageInfo as String,
         isNoticeWeb as Boolean)
-    val fragmentContainerView = FragmentContainerView(mContext!!)
-    // The replace transaction and dispose() both find the fragment's place by this id.
-    fragmentContainerView.id = Random().nextInt()
-    if(ViewCompat.isAttachedToWindow(fragmentContainerView)){
-      val parentFragment = fragmentContainerView.context.getFragmentActivityOrThrow().supportFragmentManager.findFragmentByTag("flutter_fragment")
-      parentFragment?.let {
-        val fragmentManager = it.childFragmentManager
-        fragmentManager.beginTransaction().let { trans ->
-          trans.replace(fragmentContainerView.id, fragment)
-          trans.commit()
-        }
-      }
+  }
+
+  /**
+   * Puts [fragment] in the container in place of the present one. Returns false if the container
+   * is attached but no fragment is tagged "flutter_fragment" to host it.
+   */
+  private fun showFragment(fragment: CommonWebFragment): Boolean {
+    // Only the latest fragment may wait for the container to attach.
+    attachListener?.let { view.removeOnAttachStateChangeListener(it) }
+    attachListener = null
+    if(ViewCompat.isAttachedToWindow(view)){
+      val parentFragment = view.context.getFragmentActivityOrThrow().supportFragmentManager.findFragmentByTag("flutter_fragment") ?: return false
+      // A load call can arrive after the activity's state has been saved.
+      parentFragment.childFragmentManager.beginTransaction().replace(view.id, fragment).commitAllowingStateLoss()
     }else{
-      // Hands the transaction to the listener, which runs it once when the container first
+      // Hands the transaction to the listener, which runs it once when the container next
       // attaches to a window.
-      fragmentContainerView.addOnAttachStateChangeListener(DDWePlatViewAttachListener(fragmentContainerView, this, fragment))
+      attachListener = DDWePlatViewAttachListener(view, this, fragment).also { view.addOnAttachStateChangeListener(it) }
     }
-    view = fragmentContainerView
+    return true
   }
 
 
@@ -88,6 +106,7 @@
 
   override fun dispose() {
     Timber.i("webviewPlatform dispose...")
+    methodChannel.setMethodCallHandler(null)
     // If no fragment is tagged "flutter_fragment", nothing is removed. commitAllowingStateLoss
     // lets the removal go through even after the activity's state has been saved.
     val parentFragment = view.context.getFragmentActivityOrThrow().supportFragmentManager.findFragmentByTag("flutter_fragment")
@@ -116,8 +135,28 @@
   }
 
   /**
-   * Does nothing with incoming calls and sends no result.
+   * Handles "load", which shows another page. It takes a map with the keys of the creation
+   * arguments. "url" is required, and a key that is left out keeps its present value.
+   * Any other call is answered as not implemented.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+    if (call.method != "load") {
+      result.notImplemented()
+      return
+    }
+    val changes = call.arguments as? Map<*, *>
+    if (changes == null || changes["url"] == null) {
+      result.error("bad_args", "load needs a map with a url", null)
+      return
+    }
+    val pageArgs = HashMap<String, Any?>(mArgs)
+    changes.forEach { (key, value) -> pageArgs[key.toString()] = value }
+    if (!showFragment(createFragment(pageArgs))) {
+      result.error("no_host", "No fragment is tagged flutter_fragment", null)
+      return
+    }
+    // Kept only once the page is accepted, so a failed load does not affect the next one.
+    mArgs = pageArgs
+    result.success(null)
   }
 }
